The launcher waits a fixed 100 rounds before it prints the screen and takes the screenshot. It has no idea whether start-up has finished by then. On a slow stand-in server, the weather data may still be arriving, and the printed texts and the image catch a half-loaded screen. The person inspecting them cannot tell the difference. The launcher should keep waiting while the visible texts are still changing, up to a sensible limit. It should never wait less than it does today. It should also report whether the screen settled or was still changing when it stopped.

Right now the test calls setup on MainActivity and then runs a fixed loop. Each of its 100 rounds idles the main looper for 100 ms and sleeps 50 ms of real time. After that it reads the decor view, prints every visible non-empty text and draws the screenshot. The wait is the same no matter what the app is doing. If the background fetch and its post back to the main thread take longer than those five real seconds, the output shows whatever was on screen at that moment. That could be a loading state or a partly filled list. Nothing in the output says so.

The app already tells us when it has settled: its visible texts stop changing. The launcher already walks the tree to print them. So the natural signal is to take that same walk after every round and compare it with the previous round. A fixed longer wait would slow every run and still give no answer. Probing the app's own loading state would tie the launcher to the internals of MainActivity, which it otherwise treats as a black box started through the launch intent.

To compare snapshots I need the texts as values, not printed output. I plan to turn printTexts into a collector that fills a List of String in the same depth-first child order. It keeps the same rule that a view which is not VISIBLE prunes its subtree and that empty texts are skipped. The texts have to be converted with toString. getText returns a CharSequence, and span-carrying implementations do not promise value equality, so comparing them directly could make two identical screens look different. Printing is unaffected, because println of the CharSequence already printed its toString.

The loop keeps its round structure of 100 ms looper time and 50 ms sleep. It now runs while fewer than MIN_ROUNDS rounds have passed or the texts have been stable for fewer than STABLE_ROUNDS rounds, and it is capped at MAX_ROUNDS. I set MIN_ROUNDS to 100, so the launcher never stops earlier than today. An app whose screen is still empty while its request is in flight cannot be mistaken for settled after a couple of seconds. STABLE_ROUNDS is 20, meaning two seconds of looper time without a change. MAX_ROUNDS is 300, which is 30 seconds of looper time and at least 15 seconds of real time. That bound keeps a screen that never stops changing from hanging the test.

Since root is now needed inside the loop, I fetch the decor view right after setup instead of after the wait. It is the same window's decor view either way. After the loop I print one line saying "Settled after" or "Still changing after", followed by the rounds converted to milliseconds of looper time. Then I print the final snapshot instead of walking the tree a second time. This line is the one visible change to the output. The "Server:" line, the order of the texts and the "Screenshot:" line stay as they are.

Take an app whose texts stop changing at round 40. Today it prints at round 100. With the new loop the stable count has long passed 20 when rounds reaches 100, so it also stops at round 100 and prints "Settled after 10000 ms of looper time" and the same texts. Now take a slow server where the forecast only fills in at round 150. Today the output at round 100 shows the half-loaded screen. The new loop sees the change at 150, waits until the stable count reaches 20 at round 170, and prints "Settled after 17000 ms of looper time" with the full texts. A screen that shows a ticking seconds value never reaches 20 stable rounds. It stops at round 300 with "Still changing after 30000 ms of looper time", which honestly tells the reader what they are looking at.

One edge case is views that are attached but not yet laid out. The walk only reads visibility and text, so layout does not matter, and the later measure and layout at 1080 by 1920 are unchanged. The stable counter starts at the snapshot taken just after setup. An app that never changes anything therefore still waits the full 100 rounds, which is exactly today's behaviour. The comment above the loop speaks of 100 rounds. It has to be rewritten to describe the minimum, the stability rule and the limit. The class Javadoc says the looper simply "runs start-up", so it also needs to say the wait lasts until the texts stop changing.

The launcher itself has no assertion, and its only check remains that nothing throws. If I later want to pin this down, the thing to check is the status line. An app with a slow stand-in response should report "Settled" with a time above 10000 ms, and the printed texts should match those seen after an even longer wait.

The pieces to write are an import of ArrayList and List, the three constants, the reworked wait loop with its status line, the collector in place of printTexts, and the Javadoc sentence.

@@ -20,6 +20,8 @@
 import com.weather.forecast.app.protest.freeradar.R;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,13 +33,21 @@
 
 /**
  * Starts the app as its host would: the launcher intent builds BaseApplication and MainActivity,
- * the main looper runs start-up against the server of the weather_api_url setting, then the
- * screen's texts are printed and a screenshot is written to target/home-screen.png.
+ * the main looper runs start-up against the server of the weather_api_url setting until the
+ * screen's texts stop changing, then those texts are printed and a screenshot is written to
+ * target/home-screen.png.
  * Run with: mvn -B test -Dtest=AppLauncher (start the stand-in server first, see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** Rounds that always run, as many as the launcher used to wait in total. */
+    private static final int MIN_ROUNDS = 100;
+    /** Rounds in a row without a change in the visible texts that count as settled. */
+    private static final int STABLE_ROUNDS = 20;
+    /** Rounds after which the launcher stops waiting even if the texts still change. */
+    private static final int MAX_ROUNDS = 300;
 
     @Test
     public void start() throws Exception {
@@ -45,15 +55,27 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        View root = activity.getWindow().getDecorView();
         // Each round advances the main looper's clock by 100 ms, then sleeps 50 ms of real time so
-        // that background threads can finish and post back. 100 rounds give 10 s of looper time
-        // and at least 5 s of real waiting.
-        for (int i = 0; i < 100; i++) {
+        // that background threads can finish and post back. At least MIN_ROUNDS rounds run; after
+        // that the wait ends once the visible texts have not changed for STABLE_ROUNDS rounds in a
+        // row, or at MAX_ROUNDS rounds (30 s of looper time) at the latest.
+        List<String> texts = collectTexts(root);
+        int stable = 0;
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
+            rounds++;
+            List<String> current = collectTexts(root);
+            stable = current.equals(texts) ? stable + 1 : 0;
+            texts = current;
         }
-        View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println((stable >= STABLE_ROUNDS ? "Settled after " : "Still changing after ")
+                + rounds * 100 + " ms of looper time");
+        for (String text : texts) {
+            System.out.println(text);
+        }
         // The decor view is measured and laid out at exactly 1080 by 1920 so that it matches the
         // bitmap it is drawn into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -69,18 +91,25 @@
         System.out.println("Screenshot: target/home-screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // An INVISIBLE or GONE view prunes its whole subtree, and empty texts are skipped. The
-        // remaining texts print depth-first in child order.
+        // remaining texts are collected depth-first in child order, as plain strings so that two
+        // snapshots compare by content.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
